When the location job declines to start, its log does not say enough to fix the cause. A missing battery-optimization exemption stops the checks before any permission is read, so the permission state stays unknown, and a permission failure is logged only as one generic line that does not say which permission is missing. Someone setting up a device has to guess, fix one thing and retry. Each refused start should report every unmet permission requirement by name, even when the battery check already failed. The existing messages, start conditions and return values stay as they are.

Today doStartWork decides whether to start in two stages tied together through cfgMessage. On Android P and later it asks the PowerManager whether the package is exempt from battery optimization. If not, it sets cfgMessage to "Buttery optimization is not ignored." and skips everything else. Only when cfgMessage is still null does it compute hasPermissions, one long boolean expression that needs ACCESS_NETWORK_STATE, coarse or fine location, and ACCESS_BACKGROUND_LOCATION on Q and newer. If that is false, cfgMessage becomes "Either permission(s) is not arrowed.", and the shared tail logs that single string and returns false.

So the log loses information in two ways. The battery failure hides the permission state completely, because no permission is read on that path; the comment next to it says so for API 28. And the permission failure collapses three separate requirements into one sentence, so the reader cannot tell whether network state, location or background location is missing. The job is a background job, and its log is the only place this shows up. That is why I want the refusal to be self-explanatory.

I do not want to change when the job starts. The same three requirements must gate it, the battery check must still come first in the decision, the two existing messages must keep their exact text, and the method must still return false on failure and true after the monitor starts. The existing messages may already be searched for in logs, so I add detail rather than replace them.

The structure I choose keeps cfgMessage and both nested blocks exactly where they are. The reason is practical: the success path, which builds the three executors and wires WorkNotifier.connect into the screen-state monitor, sits sixteen spaces deep inside if (cfgMessage == null) and if (hasPermissions). If I flatten the method into a single early-return check, that whole block has to be re-indented, and nothing in it changes meaning. Instead I compute the missing permissions once, right after cfgMessage is initialised and before the battery check. hasPermissions then becomes missingPermissions.isEmpty(), and the tail logs cfgMessage as before, followed by one line per entry in missingPermissions.

To describe the requirements I add a small table instead of another long boolean expression. A private static nested class PermissionRequirement holds a minimum SDK level and an anyOf array of permissions, and the requirement is met when any one of them is granted. REQUIRED_PERMISSIONS lists three entries in the order the old expression checked them. The first is ACCESS_NETWORK_STATE from Build.VERSION_CODES.BASE. The second is ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION from BASE. The third is ACCESS_BACKGROUND_LOCATION from Build.VERSION_CODES.Q. This expresses "coarse or fine" and "only on Q and newer" directly. The old expression encoded those with an || group and a SDK_INT < Q short-circuit. The table entries also become the names that get reported.

collectMissingPermissions walks that table. It skips entries whose minSdk is above Build.VERSION.SDK_INT, calls checkSelfPermission for each alternative in the same way the file already does, and stops at the first granted one. It returns the requirements that no alternative satisfies. For a requirement with several alternatives, the names are joined with " or ", so a device with neither location permission gets one readable entry rather than two misleading ones. I build that string with a StringBuilder on purpose. String.join is only available on the platform from API 26, and this job still runs its pre-P path on older devices, so a library call that fails there would be a regression.

One difference in behaviour is deliberate. The old expression short-circuits and reads at most the permissions it needs, and on the battery-failure path it reads none. The new code reads every applicable permission on every start. checkSelfPermission only queries the package manager and has no side effects, so evaluating it eagerly changes nothing except the information available. Reading before the battery check is what lets a battery failure still report the permission picture.

The tail logs cfgMessage first, unchanged, then each missing requirement through DebugKt.logMessage with the "LocationJob" tag and the prefix "missing permission: ". The string is built with Intrinsics.stringPlus, as onLocationResult already does. The order therefore matches the table, and the summary line always comes before its details. On the success path missingPermissions is empty and none of this runs.

Here are two concrete cases. On API 29, with the battery exemption, network state and fine location granted but no background location, the old code logs "Either permission(s) is not arrowed." and returns false. The new code logs that same line, then "missing permission: android.permission.ACCESS_BACKGROUND_LOCATION", and returns false. On API 28 without the exemption, with network state granted and no location permission at all, the old code logs only "Buttery optimization is not ignored." and never reads a permission. The new code logs that line, then "missing permission: android.permission.ACCESS_COARSE_LOCATION or android.permission.ACCESS_FINE_LOCATION", and still returns false.

There are edge cases to state plainly. When the battery check fails and all permissions are granted, the log is exactly what it is today, one battery line, because the list is empty. When both fail, the generic permission summary is not logged, since cfgMessage already holds the battery text. The detail lines still name each missing permission, and the summary would add nothing. Below Q the background entry is skipped by its minSdk, so a device on API 28 is never told it lacks a permission it cannot be asked for. That matches the old SDK_INT < Q clause.

The static table refers to Manifest.permission.ACCESS_BACKGROUND_LOCATION and Build.VERSION_CODES.Q. Both are compile-time constants, so loading the class on an older device does not touch any newer API. The battery check keeps its call inside the existing SDK guard, so I leave that part alone apart from its comment.

Three comments become false and need to change. The file header says that if either check fails the method "logs why". It should now say that the failed check is logged together with every unmet permission requirement. The comment beside the battery message says that a failure means no permission is read. The comment above hasPermissions spells out the requirements that now live in the table, so it should point there instead. The new imports are java.util.ArrayList and java.util.List. No constructor, field used by the provider classes, or public member changes, so the providers that receive the job keep working as before.

A test should check the log lines and return value for three cases: permission-only failure on Q, combined battery and location failure on P, and success. In the success case it should confirm that no "missing permission" line appears and that the monitor is started. It should also check that on API 28 the background permission is never reported, and that fine location alone satisfies the location requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs measurements tied to screen-state changes as a job. doStartWork first requires
  * battery-optimization exemption on Android P and later, then network and location permissions; if
- * either check fails it logs why and returns false. When both pass it obtains device info, picks
+ * either check fails it logs the failed check, followed by every unmet permission requirement by
+ * name, and returns false. When both pass it obtains device info, picks
  * injected or factory-made throughput, RTT and load-time executors, and has the WorkNotifier
  * connect them into a listener that is set on the screen-state monitor before the monitor starts.
  * Results that name a next method are posted back to LocationWorkerImpl, and shouldBackoff and
@@ -51,6 +52,9 @@
 
 import work.WorkJobService;
 import work.WorkTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationJob extends WorkJobService {
 
@@ -184,6 +188,34 @@
     private final Lazy dataSourceLazy;
     private final Lazy appSourceLazy;
 
+    /**
+     * One permission requirement of the job: it is met when any permission in anyOf is granted,
+     * and it applies only on SDK levels from minSdk on.
+     */
+    private static final class PermissionRequirement {
+        final int minSdk;
+        final String[] anyOf;
+
+        PermissionRequirement(int minSdk, String... anyOf) {
+            this.minSdk = minSdk;
+            this.anyOf = anyOf;
+        }
+    }
+
+    /**
+     * Permissions doStartWork requires, in the order they are checked and reported: network
+     * state, coarse or fine location, and background location on Q and newer.
+     */
+    private static final PermissionRequirement[] REQUIRED_PERMISSIONS = {
+            new PermissionRequirement(Build.VERSION_CODES.BASE,
+                    android.Manifest.permission.ACCESS_NETWORK_STATE),
+            new PermissionRequirement(Build.VERSION_CODES.BASE,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION),
+            new PermissionRequirement(Build.VERSION_CODES.Q,
+                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    };
+
     private final CounterSelector getDataSourceValue() {
         return (CounterSelector) dataSourceLazy.getValue();
     }
@@ -215,6 +247,38 @@
     }
 
 
+    /**
+     * Returns one entry per unmet requirement in REQUIRED_PERMISSIONS, in table order, and an
+     * empty list when all are met. Alternatives are joined with " or ", so a job without any
+     * location permission gets a single entry naming both coarse and fine location.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionRequirement requirement : REQUIRED_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT < requirement.minSdk) {
+                continue;
+            }
+            boolean granted = false;
+            for (String permission : requirement.anyOf) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                StringBuilder alternatives = new StringBuilder();
+                for (String permission : requirement.anyOf) {
+                    if (alternatives.length() > 0) {
+                        alternatives.append(" or ");
+                    }
+                    alternatives.append(permission);
+                }
+                missing.add(alternatives.toString());
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected boolean shouldBackoff(JobParameters params) {
         // Stops the screen-state monitor as a side effect, and backoff is never requested.
@@ -229,6 +293,9 @@
         DebugKt.logMessage("LocationJob", "onStart");
         // Stays null while every check passes; any failure sets it.
         String cfgMessage = null;
+        // Read before the battery check so that every missing permission is reported even when
+        // battery optimization already prevents the start.
+        List<String> missingPermissions = collectMissingPermissions();
 
         // Below Android P the battery check is skipped and cfgMessage stays null.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)) {
@@ -238,29 +305,17 @@
             String packageName = this.getPackageName();
             boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
             if (!isIgnoringBatteryOptimizations) { // The app is not exempt from battery optimization.
-                // A non-null message skips the permission check and the method then logs it and
-                // returns false; for example, on API 28 without the exemption no permission is
-                // read.
+                // A non-null message skips the start and the method then logs it and returns
+                // false; the permissions read above are still reported after it, so on API 28
+                // without the exemption both problems appear in the log.
                 cfgMessage = "Buttery optimization is not ignored.";
             }
         }
 
         // Entered only when the battery check passed or was skipped.
         if (cfgMessage == null) {
-            // Requires ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION,
-            // and ACCESS_BACKGROUND_LOCATION on Q and newer.
-            boolean hasPermissions =
-                    checkSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            (
-                                    checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                            checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ) &&
-                            (
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                                            (
-                                                    checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                            )
-                            );
+            // Every requirement in REQUIRED_PERMISSIONS must be met.
+            boolean hasPermissions = missingPermissions.isEmpty();
 
             // For example, on API 29 with network state and fine location granted but no
             // background location this is false, and the job stops at the message below.
@@ -330,8 +385,12 @@
             cfgMessage = "Either permission(s) is not arrowed.";
         }
 
-        // Both failure paths reach here with a non-null message.
+        // Both failure paths reach here with a non-null message, followed by one line per unmet
+        // permission requirement, in REQUIRED_PERMISSIONS order.
         DebugKt.logMessage("LocationJob", cfgMessage);
+        for (String missing : missingPermissions) {
+            DebugKt.logMessage("LocationJob", Intrinsics.stringPlus("missing permission: ", missing));
+        }
         return false;
     }
 
